Push notifications built by NotificationHelper always carry the same title from the string resources and can only expand into text. A push that announces something specific therefore cannot have its own headline, show an image or offer buttons. Callers of buildNotification should be able to supply, all optionally, a title, a picture and a set of actions. A missing or blank title keeps the current one, and the message must stay readable alongside a picture. Pictures wider than the screen should be shrunk. Existing calls must keep compiling and produce the same notification, and a null message still yields none.

Today buildNotification accepts a context, a message and a pendingIntent, and nothing else about the content. The title is always context.getString(R.string.push_title), and the style is always a BigTextStyle holding the message. Whatever the push is about, the user sees the same headline above it and can only unfold it into longer text. Tapping it fires the one pendingIntent, because no action is ever added to the builder.

The limit lies in the signature rather than in the platform. NotificationCompat already supports per-notification titles, BigPictureStyle, large icons and actions, and this function already owns the builder on which they would be set. A caller who wants any of them has to assemble a notification separately, and would then have to repeat the sound, vibration and color choices made here. ProductRatingNotificationWork already takes only the channel id and icon from NotificationHelper, so a separate builder is a realistic outcome.

I want to extend buildNotification with three trailing parameters that have defaults: title and picture default to null, and actions defaults to an empty list. FCMService calls the function with context, message and pendingIntent in that order, so its call compiles unchanged against the longer parameter list. A second function for rich notifications would also protect that caller, but it would have to duplicate or extract the whole builder chain. Returning the builder instead of the Notification would break the existing contract, so I rule that out too.

For the title, a null check alone is not enough. Push payloads can easily carry an empty title field, and an empty string would win over the resource and leave the notification without a headline. I therefore use the supplied title only when it is not blank, and otherwise fall back to push_title. The remark below it, that the resource lookups run before the null-message check, still fits, because the title is still resolved at the same point.

The style depends on whether a picture is present. Without one, I keep exactly the BigTextStyle with bigText(message) that is used now. With one, I use BigPictureStyle, and because a notification has only one style, the BigTextStyle has to go in that case. The message would then survive only as the content text, so I also pass it as the summary text, which keeps it next to the picture in the expanded view.

A picture that appears only after expanding is easy to miss, so the same bitmap should also be the large icon in the collapsed view. In the expanded view that thumbnail would repeat the picture right beside it, so BigPictureStyle clears it with bigLargeIcon. I write the argument as null as Bitmap? because newer versions of the library probably also offer an Icon overload, and a bare null would then be ambiguous.

Size needs some care, because the bitmap travels inside the notification to another process. A picture wider than the screen costs memory there and gains nothing visible. I scale such a picture down to the shorter side of the display metrics and keep its aspect ratio. Taking the shorter side, rather than widthPixels alone, gives the same result whether the push arrives in portrait or landscape. Pictures that already fit are passed through untouched, since enlarging them would only blur them.

The arithmetic has two corners. The height is multiplied by the target width before the division, so I do it in Long to rule out an Int overflow. Integer division can also give zero for an extremely flat image: 4000 by 3 pixels on a screen 1080 pixels wide gives 3 * 1080 / 4000, which is 0, and createScaledBitmap rejects a zero height. Hence the lower bound of 1. Height is not capped separately, so a narrow but very tall picture keeps its size; I accept that, because push images are normally landscape.

Actions are taken as NotificationCompat.Action objects and added in list order. I considered an own type holding a label and a PendingIntent, but the library type already holds the icon, title and intent, and it leaves room for extras such as remote input without further changes here. The platform shows only the first few actions, and I leave that limit to it. The function documentation should state that at most three are displayed, so callers put the important ones first.

Take a call with the message "Battery low" and nothing optional. Today it gives the push_title headline and a BigTextStyle with "Battery low". Afterwards title is null, picture is null and actions is empty, so the headline and style are the same and neither a large icon nor an action is set. The style is now applied after the color instead of before it, which does not matter, because the builder only collects these values until build() is called.

Now take the title "Trip finished" and a 2160 by 1080 picture on a 1080 by 2340 screen. The present signature has no place for either value, so the best a caller can get is the fixed headline and plain text. With the new parameters the headline is "Trip finished", and the picture is scaled to 1080 by 540 and used both as the thumbnail and as the big picture, with the message as its summary. If the title were "   ", the headline would fall back to push_title.

Tests should pin down the compatible path first: three arguments give the resource title, the big text and no actions, and a null message gives null even when a title and picture are supplied. Further cases should cover a custom title, a blank title, two actions arriving in order, and a picture style carrying the message as summary text. For scaling, I would check a picture exactly as wide as the shorter screen side, which must stay the same instance, one that is wider, and the flat 4000 by 3 case. The comment at the top of the file also needs updating, since it describes the title as coming only from resources and the expanded content as text.

@@ -1,8 +1,9 @@
 /*
- * Builds a push notification from a message string, taking the channel id, app name and title from
- * string resources. buildNotification first registers the channel on Android O and later, then
- * assembles the notification with the default sound, a vibration pattern, expandable text and an
- * accent color.
+ * Builds a push notification from a message string, taking the channel id, app name and default
+ * title from string resources. buildNotification first registers the channel on Android O and
+ * later, then assembles the notification with the default sound, a vibration pattern and an accent
+ * color. It expands to the full text, or to a picture if the caller supplies one, and can carry a
+ * title of its own and action buttons.
  */
 package com.dravatia.core.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,15 +25,28 @@
 class NotificationHelper {
     companion object {
 
+        /**
+         * Builds the notification for [message], or returns null if [message] is null.
+         *
+         * @param pendingIntent fired when the notification itself is tapped
+         * @param title headline to show; the default push title is used if it is null or blank
+         * @param picture shown as a thumbnail and, once expanded, in full; scaled down if it is
+         * wider than the screen
+         * @param actions buttons to offer, most important first; Android displays at most three
+         */
         fun buildNotification(
                 context: Context,
                 message: String?,
-                pendingIntent: PendingIntent
+                pendingIntent: PendingIntent,
+                title: String? = null,
+                picture: Bitmap? = null,
+                actions: List<NotificationCompat.Action> = emptyList()
         ): Notification? {
 
             val channelId = getChannelId(context)
             val appName = getAppName(context)
-            val pushTitle = context.getString(R.string.push_title)
+            val pushTitle = title?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.push_title)
 
             // A null message gives null instead of a notification; the resource lookups above
             // still run before this check.
@@ -60,7 +75,6 @@
                     .setVibrate(vibrationPattern)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setColor(
                             ResourcesCompat.getColor(
                                     context.resources,
@@ -68,6 +82,14 @@
                                     null
                             )
                     )
+
+            // The same scaled bitmap serves as the thumbnail of the collapsed notification and as
+            // the picture of the expanded one.
+            val scaledPicture = picture?.let { scaleToScreen(context, it) }
+            notificationBuilder.setStyle(buildStyle(message, scaledPicture))
+            scaledPicture?.let { notificationBuilder.setLargeIcon(it) }
+
+            actions.forEach { notificationBuilder.addAction(it) }
 
             notificationBuilder.setChannelId(channelId)
 
@@ -97,6 +119,35 @@
             }
         }
 
+        private fun buildStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+            if (picture == null) {
+                return NotificationCompat.BigTextStyle().bigText(message)
+            }
+
+            // The thumbnail is cleared in the expanded view, where it would repeat the picture.
+            // The cast selects the Bitmap overload. The message is set as summary text so that it
+            // stays readable next to the picture.
+            return NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+        }
+
+        private fun scaleToScreen(context: Context, picture: Bitmap): Bitmap {
+            // The shorter side of the screen gives the same limit in portrait and landscape.
+            val metrics = context.resources.displayMetrics
+            val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            if (picture.width <= maxWidth) {
+                return picture
+            }
+
+            // A very flat picture could round down to a height of 0, which is not a valid size.
+            val scaledHeight = (picture.height.toLong() * maxWidth / picture.width)
+                    .toInt()
+                    .coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true)
+        }
+
         fun getNotificationIcon(): Int {
             // Lollipop and later use the push icon; older versions fall back to the launcher icon.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.icon_push else R.mipmap.ic_launcher
